In the selling guidelines list, the way a row looks depends on which row its views showed before. After scrolling, a guideline nobody opened can appear with its description showing, one that was opened can come back closed, and a guideline that takes over the title row's views has no arrow, so its description cannot be opened. Each guideline should stay as the user left it while the list is on screen, and the title row should never share its look with guidelines. Rows nobody has touched should look as they do when first created.

The open or closed state of a guideline lives only in its description view. The click listener reads description.visibility, passes it through toggleVisibility and writes the result back to the same view. Binding a guideline sets the title, the description text and a new listener, but never the visibility. RecyclerView reuses holders as rows scroll off, so whatever visibility the last row left behind is what the next row shows.

The title row has the same problem in another form. Its branch makes the arrow and the short divider INVISIBLE and the long divider VISIBLE, and the guideline branch sets none of them back. The adapter does not distinguish row kinds for RecyclerView, so the holder from position 0 can be handed to a guideline. An INVISIBLE arrow takes no clicks, which leaves that guideline impossible to open. In the other direction, a holder with an open description can be bound as the title, and the header branch leaves the description alone, so a guideline's text sits under the heading.

Take a title followed by twenty guidelines, and assume the description starts as GONE. I open position 3, scroll down, and its holder is reused for position 14. Today 14 gets its own text but keeps VISIBLE, so it appears open, and the first tap closes it. With the state kept in the adapter, 3 maps to VISIBLE and 14 has no entry, so 14 binds as GONE, and 3 binds as VISIBLE again when I scroll back. If instead the holder of position 0 goes to position 12, today 12 has no arrow; with separate view types, 0 for the title and 1 for guidelines, that handover does not occur.

For the title I could reset the arrow and both dividers in the guideline branch, and the description in the header branch. That works, but each branch then has to know everything the other one touches, and the layout's defaults for those views would have to be repeated in code. Overriding getItemViewType lets RecyclerView keep the two kinds apart by itself. The binding branch should ask the same function, so that the rule for position 0 is written once. Both kinds can go on inflating the same layout.

View types do nothing between two guidelines, so those need remembered state. I store the visibility per position instead of a set of open rows, because a set would force me to decide that untouched rows are closed. That depends on the layout, which probably starts the description as GONE but should remain the one to decide. So the holder reads the description's visibility when it is constructed, before any bind, and a row without an entry falls back to that value. The first tap on a fresh row then does exactly what it does now.

The listener should look up holder.adapterPosition at the time of the click instead of holding on to the position from the bind, since RecyclerView does not promise that the bound position stays current. It can be NO_POSITION for a moment, for instance while a layout is pending; the view should still toggle then, only without anything being remembered. Keying by position relies on the list keeping its order. The adapter takes a read-only List and the activity sets it with SellingGuidelinesAdapter(sellingGuidelines), so this probably holds, and the constructor does not need to change. The state lasts as long as the adapter, so a recreated activity starts afresh, as it does today.

A test should bind one guideline holder to position 3, click the arrow, bind it to 14 and expect the initial visibility, then bind it to 3 again and expect the toggled one. Since adapterPosition is only meaningful inside a RecyclerView, that test needs a real one that has been laid out and scrolled. A second, simpler check is that getItemViewType differs between position 0 and position 1 and is equal for 1 and 2. Closing an opened row and scrolling away and back is also worth covering, because there the remembered value is GONE and not a missing entry.

@@ -2,7 +2,8 @@
  * Renders a mixed list where index 0 is a header title String and every later index is a
  * SellingGuideline. Every row uses the selling_guideline_item layout. onBindViewHolder chooses
  * header or guideline styling from the position alone. On guideline rows, the arrow switches the
- * description's visibility through toggleVisibility.
+ * description's visibility through toggleVisibility, and the adapter remembers the result for that
+ * position. Header and guideline rows have separate view types, so they never share a holder.
  */
 package com.cyvevik.trainingargentinaseasa.ui.sellingguidelines
 
@@ -19,19 +20,27 @@
 class SellingGuidelinesAdapter(private val sellingGuidelines: List<Any>)
     : RecyclerView.Adapter<SellingGuidelinesAdapter.GuidelineViewHolder>() {
 
+    // Description visibility by position, for the guidelines whose arrow has been clicked.
+    private val descriptionVisibilities = mutableMapOf<Int, Int>()
+
     override fun getItemCount() = sellingGuidelines.size
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_GUIDELINE
+    }
 
     override fun onBindViewHolder(holder: GuidelineViewHolder, position: Int) {
         val title = holder.root.findViewById<TextView>(R.id.guidelineTitle)
         val arrow = holder.root.findViewById<ImageView>(R.id.guidelineTitleArrow)
         // Only the position decides the row kind. A non-String at index 0, or a
         // non-SellingGuideline at any other index, throws ClassCastException.
-        if (position == 0) { // Header
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             val longDivider = holder.root.findViewById<View>(R.id.guidelineLongDivider)
             val divider = holder.root.findViewById<View>(R.id.guidelineDivider)
             title.text = sellingGuidelines[0] as String
-            // The header shows the long divider and hides the arrow and short divider. Its
-            // description view keeps whatever visibility the layout gives it.
+            // The header shows the long divider and hides the arrow and short divider. No bind
+            // undoes this, so only headers may reuse the holder. Its description view keeps
+            // whatever visibility the layout gives it.
             arrow.visibility = View.INVISIBLE
             divider.visibility = View.INVISIBLE
             longDivider.visibility = View.VISIBLE
@@ -40,11 +49,21 @@
             val description = holder.root.findViewById<TextView>(R.id.guidelineDescription)
             title.text = sellingGuideline.name
             description.text = sellingGuideline.description
+            // The holder may have shown another guideline before, so every bind sets the
+            // visibility. A row whose arrow was never clicked gets the one from the layout.
+            description.visibility =
+                    descriptionVisibilities[position] ?: holder.initialDescriptionVisibility
 
             // The listener captures this row's description view. Binding the holder again replaces
             // the listener with one for the new row.
             arrow.setOnClickListener {
-                description.visibility = toggleVisibility(description.visibility)
+                val visibility = toggleVisibility(description.visibility)
+                description.visibility = visibility
+                // The row can briefly have no position, and then there is nothing to remember.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    descriptionVisibilities[clickedPosition] = visibility
+                }
             }
         }
     }
@@ -61,5 +80,14 @@
         return if (visibility == View.GONE) View.VISIBLE else View.GONE
     }
 
-    class GuidelineViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+    class GuidelineViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        // Read on creation, before any bind or click can change what the layout set.
+        val initialDescriptionVisibility: Int =
+                root.findViewById<View>(R.id.guidelineDescription).visibility
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_GUIDELINE = 1
+    }
 }
